Fields without a trained score-accuracy model always get an estimated accuracy of 0.0, which looks the same as a truly hopeless extraction. It should be possible to name, through an optional `fallbackField` setting on the annotator and its builder, a field whose model estimates such fields instead. Those tags should carry an `estimated-accuracy-fallback-field` attribute naming it. A model that exists but cannot be read must not be covered up this way, and an unreadable fallback should stop start-up. The warning for an unusable model should show the path really tried. Without the setting, estimates stay as they are.

The estimate for a tag comes from a model looked up by field name. When the lookup ends in an ExecutionException, the annotator logs a warning and returns 0.0. That number goes onto the annotation and into the tag's attributes exactly as a predicted value would. Anyone reading the result cannot tell "the model thinks this is worthless" from "nobody trained a model for this field".

The cause is that the lookup has only one source. The path is the model directory, then the field name, then score-accuracy-model, and if nothing usable is there the score is thrown away. Yet the score still carries information, and the curve of a comparable field is usually a better guess than a flat zero. Which field is comparable is a judgement about the data, so it has to be configured rather than guessed by the annotator.

I therefore want one optional setting that names a field whose model stands in. It is a plain string parameter with mandatory set to false, next to the required model directory, so an unset value arrives as null. I considered a configurable default number instead of 0.0, but a constant ignores the score altogether, so a strong and a weak extraction of the same field would still look alike. Reusing an existing field's model also needs no new file layout, since it sits in the same directory under its own name.

The important decision is when the fallback applies. The simplest place would be the catch branch, where any load failure could move on to the second model. I don't want that, because the branch also receives failures for a file that exists but is damaged, and a borrowed estimate would then hide a broken deployment. So the choice is made before the load, on whether the field's own file is known to be missing.

For that check I use Files.notExists rather than a negated Files.exists. The two differ when the file system cannot say, for instance because of directory permissions: notExists returns false there, so the annotator still tries the field's own model and ends in the usual warning and 0.0. Only a confirmed absence leads to the other field.

The cache matters here too. A model that is already in memory keeps working today even if its file disappears later, and I want to keep that. The check therefore asks the cache first through getIfPresent and goes to the disk only when nothing is held. If the soft value is reclaimed between that question and the actual load, the worst outcome is an ordinary load attempt.

As an example, take a model directory of models with a file for total only, and an annotation for vat-id with score 0.8. Under the present lines the loader looks for models/vat-id/score-accuracy-model, fails, and the tag gets 0.0. With total as the fallback, the missing file is noticed, the model of total is asked for predict(0.8), and whatever it returns, say 0.74, is stored. The tag also carries estimated-accuracy-fallback-field with the value total.

An annotation for total with the same score goes the same way before and after: its own model answers, and no mark is written because the resolved field equals the field itself. With no fallback configured, vat-id still gets 0.0. I know the extraction pipeline builds this annotator with only a display name and a model directory, so its estimates do not move.

The mark needs some care on repeated runs. The attribute map is read from the annotation first, so a tag processed earlier with a fallback may already hold the mark. Once a model for that field has been trained, leaving it would be a lie, so the key is taken out of the map whenever the field's own model is chosen. Whether TagUtils.insertAttributes really drops a key that is absent from the map, or only merges, still has to be checked.

A wrong fallback name would be nasty if it surfaced only while documents are processed, since every field relying on it would fall back to 0.0 again, this time with a mark claiming a borrowed estimate. Loading the fallback model during initialize and turning an ExecutionException into a ResourceInitializationException makes that mistake visible at once. The price is that this one model has to be in place before start-up, while the others are still read on demand. Only pipelines that opt in pay it.

There is already a private loadModel method that does the same cached lookup as the inline loader in estimateAccuracy. With a start-up load and a per-annotation load both needed, I let both go through it. The cache key and the file stay the same, and the checked failure still arrives as ExecutionException, so the catch in estimateAccuracy keeps its meaning.

The path then has one home as well, shared by the loader, the existence check and the warning. The present warning glues the model directory and the field name together without a separator, so models and vat-id are reported as modelsvat-id/score-accuracy-model, a place nobody looked at. Using the real path gives models/vat-id/score-accuracy-model on a system with forward slashes. That becomes more useful once two different fields may be involved in one estimate.

Some things I leave alone on purpose. A manual answer without a data-code attribute yields a null field name, and the cache refuses null keys both now and afterwards, so that case still fails with a NullPointerException whether or not a fallback is set. Mapping it to the fallback would be a separate decision about malformed tags. I also don't chain further fallbacks; one stand-in covers the need and keeps the mark unambiguous.

Tests should pin down the choice of model more than the numbers. With a temporary model directory, a missing model and no fallback should give 0.0 and no mark, while the same field with a fallback should give exactly the fallback model's prediction and the mark. A field whose file holds garbage should still give 0.0 and no mark, assuming the serializer reports that as a checked exception, which it probably does. Initialization with a fallback that has no file should fail, and a second run after the field gains its own model should leave no mark behind.

@@ -4,6 +4,9 @@
  * BaseExtractionTagAnnotation, resolves its field name, and asks estimateAccuracy for a value. It
  * stores that value both on the annotation and as an "estimated-accuracy" tag attribute. Models
  * are read from disk on first use and kept in a soft-valued cache that is shared across documents.
+ * When a fallback field is configured, a field that has no model file of its own is estimated with
+ * the model of that field, and the tag names it in an extra attribute. Only the fallback model is
+ * read at start-up already.
  */
 package com.dorsadex.nlp.uima.annotator.accuracy;
 
@@ -15,6 +18,8 @@
 import com.dorsadex.nlp.uima.types.BaseExtractionTagAnnotation;
 import com.dorsadex.nlp.uima.util.TagUtils;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Map;
@@ -36,6 +41,13 @@
 
 	private static final String PARAM_MODEL_DIR = "modelDir";
 
+	private static final String PARAM_FALLBACK_FIELD = "fallbackField";
+
+	/**
+	 * Tag attribute that names the field whose model was used in place of a missing one.
+	 */
+	private static final String FALLBACK_FIELD_ATTRIBUTE = "estimated-accuracy-fallback-field";
+
 	@ConfigurationParameter(
 			name = PARAM_MODEL_DIR,
 			description = "Folder with trained models"
@@ -43,6 +55,16 @@
 	private String modelDir;
 
 	/**
+	 * Null when not configured, and then every field depends on its own model alone.
+	 */
+	@ConfigurationParameter(
+			name = PARAM_FALLBACK_FIELD,
+			description = "Field whose model is used for fields without a model of their own",
+			mandatory = false
+	)
+	private String fallbackField;
+
+	/**
 	 * Keys are field names. Soft values let the JVM reclaim models under memory pressure, and
 	 * after that the next lookup reads the file again.
 	 */
@@ -55,6 +77,16 @@
 		modelCache = CacheBuilder.newBuilder()
 				.softValues()
 				.build();
+
+		// An unreadable fallback model would give 0.0 to every field that relies on it, so it is
+		// loaded right away and stops the start-up instead.
+		if (fallbackField != null) {
+			try {
+				loadModel(fallbackField);
+			} catch (ExecutionException e) {
+				throw new ResourceInitializationException(e);
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +105,16 @@
 				fieldName = TagUtils.getAttributes(annotation).get("data-code");
 			}
 
-			double accuracy = estimateAccuracy(fieldName, score);
+			String modelField = resolveModelField(fieldName);
+			double accuracy = estimateAccuracy(modelField, score);
+
+			// An estimate borrowed from another field is marked on the tag. A mark from an earlier
+			// run is taken out again once the field has a model of its own.
+			if (modelField.equals(fieldName)) {
+				attributes.remove(FALLBACK_FIELD_ATTRIBUTE);
+			} else {
+				attributes.put(FALLBACK_FIELD_ATTRIBUTE, modelField);
+			}
 
 			// The value is stored in two places: the annotation feature set here and the tag
 			// attribute written on the next lines.
@@ -93,17 +134,11 @@
 	 */
 	private double estimateAccuracy(String fieldName, double score) {
 		try {
-			String key = fieldName;
-			double accuracy = modelCache.get(key, () -> {
-				return new CommonModelSerializer().readFromFile(
-						Paths.get(modelDir).resolve(key).resolve("score-accuracy-model").toString(),
-						ScoreAccuracyPerFieldInterpolationModel.class
-				);
-			}).predict(score);
+			double accuracy = loadModel(fieldName).predict(score);
 			logger.debug("Accuracy has been estimated. Model score: {}, Estimated accuracy: {}", score, accuracy);
 			return accuracy;
 		} catch (ExecutionException e) {
-			logger.warn("Cannot find {}, estimatedAccuracy will be set as 0.0", modelDir + fieldName + "/score-accuracy-model");
+			logger.warn("Cannot find {}, estimatedAccuracy will be set as 0.0", modelPath(fieldName));
 			return 0.0;
 		}
 	}
@@ -125,6 +160,15 @@
 
 		public Builder modelDir(String modelDir) {
 			addParam(PARAM_MODEL_DIR, modelDir);
+			return this;
+		}
+
+		/**
+		 * Optional. Without it, a field that has no model gets 0.0. The named field must have a
+		 * readable model in modelDir when the annotator starts.
+		 */
+		public Builder fallbackField(String fallbackField) {
+			addParam(PARAM_FALLBACK_FIELD, fallbackField);
 			return this;
 		}
 	}
@@ -135,10 +179,31 @@
 				.build();
 	}
 
+	/**
+	 * Names the field whose model estimates fieldName. That is fieldName itself unless a fallback is
+	 * configured and the model file of fieldName is known to be missing. A file that exists but
+	 * cannot be read does not count as missing, so the fallback never covers up a broken model.
+	 */
+	private String resolveModelField(String fieldName) {
+		// a cached model stays in use even when its file is gone
+		if (fallbackField == null || modelCache.getIfPresent(fieldName) != null) {
+			return fieldName;
+		}
+		if (Files.notExists(modelPath(fieldName))) {
+			logger.debug("Field {} has no model, the model of field {} will be used", fieldName, fallbackField);
+			return fallbackField;
+		}
+		return fieldName;
+	}
+
+	private Path modelPath(String fieldName) {
+		return Paths.get(modelDir).resolve(fieldName).resolve("score-accuracy-model");
+	}
+
 	private ScoreAccuracyPerFieldInterpolationModel loadModel(String fieldName) throws ExecutionException {
 		return modelCache.get(fieldName, () -> {
 			return new CommonModelSerializer().readFromFile(
-					Paths.get(modelDir).resolve(fieldName).resolve("score-accuracy-model").toString(),
+					modelPath(fieldName).toString(),
 					ScoreAccuracyPerFieldInterpolationModel.class
 			);
 		});
